Sticky headers always pin to the very top of the scroll view's visible area. On a screen where a translucent toolbar or a filter bar floats over the top of the list, the pinned header ends up underneath that bar and cannot be read.

Let a screen choose, in pixels, how far below the visible top headers are pinned. The distance must decide both when a header becomes pinned and where it is drawn. Changing it should take effect without waiting for a scroll, and it should hold after a layout pass. Screens that do not set it must behave as they do today.

All the pinning work sits in `onScrollChanged`, and the vertical scroll position `t` serves two purposes there. It is the threshold in `child.top - t < 0`, which picks the header to pin, and it is the target in `(t - stickyView.top).toFloat()`, which places that header. Both treat the visible top as the only possible pin position, so a screen with something floating over the top has no way to move it.

The need is therefore one extra distance, added to the scroll position in both expressions. Adding it only to the translation would be wrong. A header would slide up behind the bar, pass the visible top, and then jump down by the full distance once it was selected. I compute one value, `pinTop`, as the scroll offset plus `stickyOffset`, and use it for the selection and for the placement, so the two cannot disagree.

Take a header at top 300 with a 100 pixel bar over the list. At scroll 250 the present test gives 300 - 250 = 50, so the header is not pinned, and it sits 50 pixels below the visible top, already behind the bar. With `stickyOffset` at 100, `pinTop` is 350, the test gives -50, and the translation is 50. The header is drawn at 350, exactly 100 pixels below the visible top. At scroll 450 the present translation is 150, which draws the header at 450. With the offset it becomes 250, which draws it at 550.

Handover between headers follows from the same value. With a second header at top 900 and scroll 850, the present test gives 50, so the first header is still the pinned one. With an offset of 100, `pinTop` is 950 and the test gives -50, so the second header takes over, because the highest matching index wins. It does so when it reaches the pin line rather than the visible top.

Padding on the scroll view is the obvious alternative, but padding does not enter either expression, so the pin position would not follow it. Reading the distance from an XML attribute would need a declared resource outside this class. A plain `Int` property is enough, and it suits a bar whose height is only known at runtime. Its default of 0 makes `pinTop` equal to `t`, so selection and translation give the same numbers as now.

A bar can grow or collapse while the list stands still, so the setter has to reposition headers itself. That is why the body moves into `updateStickyViews`, which takes the scroll offset and is called from the setter as well as from `onScrollChanged`. The setter must not run it before the first layout, though. Every `top` is still 0 at that point, so an offset of 100 would make each header look scrolled past, and the last one would be pinned at a position that means nothing. I guard the call with `isLaidOut`.

That guard leaves an offset set early without effect until something applies it, so `onLayout` runs the same update after `super.onLayout`, when the tops are real. This also keeps the position right when a layout pass moves a header. I limit it to a non-zero `stickyOffset`, so that views which never use the option get no additional work or repositioning during layout. Setting the offset back to 0 on a laid-out view still goes through the setter, which restores the default position.

One consequence belongs in the property's documentation: a header whose top is smaller than the offset is pinned even at scroll 0, so the content should leave room for the bar. A negative offset simply pins above the visible top, and I see no reason to clamp it. Tests should pin down the unchanged translation of 150 at offset 0, the selection and translation at scroll 250 and 450 with offset 100, a change of offset without scrolling, and an offset set before the first layout.

@@ -1,8 +1,8 @@
 /*
  * Pins section headers while scrolling. It walks the children of its first child and finds the
- * views tagged "sticky". Of these, it pins the last one whose top has scrolled above the visible
- * top. That view is shifted down to the scroll offset and raised above the others, and every other
- * sticky view is reset.
+ * views tagged "sticky". Of these, it pins the last one whose top has scrolled above the pin line,
+ * which lies stickyOffset pixels below the visible top. That view is shifted down to the pin line
+ * and raised above the others, and every other sticky view is reset.
  */
 package com.ss.android.ui_standard.sticky
 
@@ -32,6 +32,19 @@
 
     private val stickyViews: ArrayList<View> = arrayListOf()
 
+    /**
+     * Distance in pixels from the visible top to the line where headers are pinned, for example the
+     * height of a bar that floats over the content. A header whose top is smaller than this is
+     * pinned even before any scrolling, so the content should leave room for the bar.
+     */
+    var stickyOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout every top is still 0; onLayout applies the offset then.
+            if (isLaidOut) updateStickyViews(scrollY)
+        }
+
     private val realChildCount: Int
         get() {
             if (childCount == 0) return 0
@@ -51,6 +64,17 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateStickyViews(t)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // With an offset, a header can be past the pin line without any scroll event.
+        if (stickyOffset != 0) updateStickyViews(scrollY)
+    }
+
+    private fun updateStickyViews(scrollOffset: Int) {
+        val pinTop = scrollOffset + stickyOffset
         val childCount = realChildCount
         if (childCount <= 0) return
 
@@ -65,9 +89,9 @@
                 child.z = 0f
                 child.elevation = 0f
 
-                // A negative result means this view's top is above the scroll offset. The highest
+                // A negative result means this view's top is above the pin line. The highest
                 // such index wins.
-                if (child.top - t < 0) {
+                if (child.top - pinTop < 0) {
                     lastStickyIndex = i
                 }
 
@@ -81,9 +105,9 @@
 
         val stickyView = getRealChildAt(lastStickyIndex) ?: return
 
-        // Example: top 300 and offset 450 give 150, which draws the view at 450, the top of the
-        // visible area.
-        stickyView.translationY = (t - stickyView.top).toFloat()
+        // Example: top 300 and scroll offset 450 give 150, which draws the view at 450, the top of
+        // the visible area. A stickyOffset of 100 gives 250, which draws it 100 pixels lower.
+        stickyView.translationY = (pinTop - stickyView.top).toFloat()
         stickyView.z = (childCount + lastStickyIndex).toFloat() // 在id大时要获取正确z
         stickyView.elevation = 0f
         stickyView.outlineProvider = EmptyOutlineProvider()
